On the friends screen, swiping between the team list and the contact list leaves the two center buttons in the navigation bar as they were. After a swipe to the contacts, the left button is still the checked one, so tapping it to go back does nothing. A swipe also skips the contact reload and letter bar check that tapping the right button performs.

Please make the checked button follow the page reached by swiping, and have a swipe to the contact page refresh it as the button does. Tapping the buttons should keep working as it does now.

The screen has two ways to change page, and only one of them keeps everything consistent. Tapping a center button goes through onCheckedChanged, which moves the pages and, for the right page, reloads the contact adapter and re-evaluates the letter bar. A swipe is handled by the page container itself, and the only thing this activity hears about it is the page callback. Today that callback writes one debug line and stops, so nothing tells the NaviBar that the page has changed.

The consequence is more than cosmetic. The listener is a RadioGroup.OnCheckedChangeListener, and tapping a radio button that is already checked produces no change event. If the left button is still marked after a swipe to the contacts, tapping it to go back is silently ignored. The user has to swipe back, or tap the right button first and then the left one.

The page callback is the natural place to close the gap, since it already receives the index of the new page. NaviBar already has setCenterMenuChecked, which takes true for the left button and false for the right one, so the callback can translate the index with a comparison against PAGE_SUB_LEFT. I prefer this to polling the container or adding touch handling of my own, because the container has already decided which page the gesture ended on.

Calling setCenterMenuChecked directly from the callback is not enough, though. It probably goes through the same RadioGroup, so it would fire onCheckedChanged, and that listener removes a page, adds it back and snaps. Doing that while the container is reporting a page change invites a loop or a visible jump. RadioGroup can also report the old button while it is being unchecked, which would send the user back to the page they just left. I therefore hold a followingSwipe flag around the call and let the listener return at once while it is set. The listener runs on the same thread within that call, so a plain boolean is sufficient.

The callback also has to tell a swipe apart from the snap that follows a tap. A tap has already moved the button and reloaded the data, and the container probably reports that snap through the same callback. I keep the page the buttons stand for in checkedPage, and the listener sets it before it does anything else. When the callback then arrives with the same index, it has nothing left to do and returns after the log line, so a tap does not load the contacts twice.

Take a swipe from the left page to the right one, with index 1. Under the present code the log says page 1 and the left button stays checked. Under the new code checkedPage is 0, which differs from 1, so it becomes 1, setCenterMenuChecked(false) marks the right button, and the contacts reload. Swiping back gives index 0, which calls setCenterMenuChecked(true) and reloads nothing. Now take a tap on the right button: the listener sets checkedPage to 1, and a later callback with index 1 stops at the comparison.

The reload itself should be one piece of code. The listener currently contains the branch that builds the adapter if it is missing and otherwise calls initListData and initLetterSearchBar. I move it into refreshContactsPage with the same constructor arguments and the same order of calls, and use it from both paths. The swipe path then calls hideEmptyView, so that a non-empty follow list still hides the empty view. I leave that call out of the shared method, so that the tap path keeps its own sequence.

The left page needs no reload on a swipe. Its branch in the listener does not load any data; it only re-adds the container, snaps and marks the button. After a swipe the container is already in place, so marking the button is all that remains. A gesture that falls back to the same page reports either nothing or an unchanged index, and the comparison covers both.

checkedPage starts as PAGE_SUB_LEFT, which matches a container whose first child is the left page. One thing still has to be checked on a device: at what moment the container calls back during a snap. If it reported the page being left before the one being reached, the button could flicker during a tap. The callback is about page changes, so I expect only the destination, but it is worth watching once with slow animations.

A test should pin down three things. Reporting index 1 while the left button is checked must check the right button, reload the contacts once and trigger no further snap. Reporting index 0 afterwards must check the left button without a reload. Tapping the right button and then reporting index 1 must still give exactly one reload, which guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts on two swipeable pages: on the left, an expandable list of teams and
  * friends with a pinned group header, and on the right, a letter-indexed contact list topped by a
- * follow-list fragment. The two center buttons of the NaviBar switch pages, and the page open at
- * destroy time is saved and restored shortly after the next start. Messages reach handleMessage
+ * follow-list fragment. The two center buttons of the NaviBar switch pages and follow along when the
+ * user swipes, and the page open at destroy time is saved and restored shortly after the next start.
+ * Messages reach handleMessage
  * through the weakly held FriendHandler and make the adapters reload. The adapters report back
  * through notifyAdapterDataSetChanged, which toggles the empty views, the loading spinner and the
  * letter bar. initFriendView and initContactsSortView rely on the views that initView creates.
@@ -89,6 +90,16 @@
     PageContainer scrollViews;
     PinnedExpandableListView teamAndFriendList;
     /**
+     * The page the NaviBar's center buttons currently stand for. A page report with another index
+     * comes from a swipe.
+     */
+    int checkedPage = PAGE_SUB_LEFT;
+    /**
+     * True only while page() moves the checked button after a swipe, so that the button listener
+     * does not switch pages again.
+     */
+    boolean followingSwipe = false;
+    /**
      * Created during field initialisation and returned from initHandler, so every handled message
      * is routed back here through a weak reference.
      */
@@ -267,6 +278,11 @@
         naviBar.setCenterBtnsCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // After a swipe the pages are already in place and only the button has to follow.
+                if (followingSwipe) {
+                    return;
+                }
+                checkedPage = R.id.center_left_btn == checkedId ? PAGE_SUB_LEFT : PAGE_SUB_RIGHT;
                 // The left page is removed and re-added at the same index before snapping, and the
                 // left button is marked checked again.
                 if (R.id.center_left_btn == checkedId) {
@@ -277,18 +293,7 @@
                     scrollViews.snapToScreen(PAGE_SUB_LEFT);
                     naviBar.setCenterMenuChecked(true);
                 } else {
-                    // Normally the adapter already exists from initContactsSortView, so each
-                    // switch to the right page just reloads its data and re-evaluates the letter
-                    // bar.
-                    if (mContactsSelectAdapter == null) {
-                        mContactsSelectAdapter = new ContactsSelectSortAdapter(FriendActivity.this, mContactList, true, 98, 2);
-                        mContactsSelectAdapter.initListData();
-                        initLetterSearchBar(mContactsSelectAdapter);
-                        mContactList.setAdapter(mContactsSelectAdapter);
-                    } else {
-                        mContactsSelectAdapter.initListData();
-                        initLetterSearchBar(mContactsSelectAdapter);
-                    }
+                    refreshContactsPage();
                     if (null != mContactsIndexContainer) {
                         scrollViews.removeViewAt(PAGE_SUB_RIGHT);
                         scrollViews.addView(mContactsIndexContainer, PAGE_SUB_RIGHT);
@@ -522,8 +527,20 @@
 
     @Override
     public void page(int index, boolean bSnap) {
-        // The page-change callback only logs the new index and whether it snapped.
         LogUtil.d(TAG, "PageListener ---> page: " + index + " | " + bSnap);
+        // After a button tap the buttons already stand for this page; only a swipe goes further.
+        if (index == checkedPage) {
+            return;
+        }
+        checkedPage = index;
+        followingSwipe = true;
+        naviBar.setCenterMenuChecked(index == PAGE_SUB_LEFT);
+        followingSwipe = false;
+        if (index == PAGE_SUB_RIGHT) {
+            // The button listener was skipped, so the right page is refreshed here instead.
+            refreshContactsPage();
+            hideEmptyView();
+        }
     }
 
     /**
@@ -591,6 +608,23 @@
         }
     }
 
+    /**
+     * Reloads the right page's contacts and re-evaluates the letter bar. Runs on every switch to
+     * the right page, by its button or by a swipe.
+     */
+    void refreshContactsPage() {
+        // Normally the adapter already exists from initContactsSortView and is only reloaded.
+        if (mContactsSelectAdapter == null) {
+            mContactsSelectAdapter = new ContactsSelectSortAdapter(this, mContactList, true, 98, 2);
+            mContactsSelectAdapter.initListData();
+            initLetterSearchBar(mContactsSelectAdapter);
+            mContactList.setAdapter(mContactsSelectAdapter);
+        } else {
+            mContactsSelectAdapter.initListData();
+            initLetterSearchBar(mContactsSelectAdapter);
+        }
+    }
+
     // Static inner Handler class prevents memory leaks
     private static class FriendHandler extends Handler {
         /**
